Pressing the submit button on the mobile verification screen sends whatever the six code fields hold, even when some are empty. A forgotten digit becomes a five-character code that is stored and submitted, though it cannot be right, and a stray space counts as a digit. An incomplete code should stay on the screen: nothing is stored or submitted, and the user lands in the first field that still needs a digit, ready to type. Spaces around an entry should not count. Complete codes, including one entered whole into a single field, must still go through.

The default branch of onClick is what the submit button reaches: the fragment attaches this listener to submitButton with action 2. That branch reads six inputs from the binding, joins their texts with an empty separator, and goes on to the view model with whatever comes out. Nothing between the join and the view model looks at the result, and the comment there says as much: an empty field adds nothing.

The cause of the problem is that joining hides the gap. Once the six texts are one string, nobody further along can tell which field was blank. With 4, 8, nothing, 5, 9 and 2 in the fields, the present lines produce 48592 and submit it. The user typed five digits in the right places, but what leaves the screen is a five-character string with no trace of where the hole was.

Whitespace makes it worse, because it can disguise the hole. With 4, 8, a single space, 5, 9 and 2, the present join gives "48 592", which is six characters long. A plain length check on that string would call it complete. So each entry has to be trimmed before it is counted, and the trimmed text has to be what is sent.

The right place to act is this listener, since it is where the separate fields are still known. submitCode may well reject a short code in its own way, which I would have to check, but by then it only has the joined string and cannot point at a field. Keeping the decision here also means that an incomplete code leaves the view model's code field untouched instead of overwriting it with something unusable.

The obvious rule would be to require every field to be non-empty. I reject it because the present code accepts something that rule would refuse. If 481592 sits whole in nameInput and the other five are empty, today's join yields 481592 and submits it. Whether the layout limits each field to one character still has to be checked, and I do not want to break a pasted or autofilled code on a guess. Counting the joined, trimmed characters against a length of six keeps that case working.

That rule also fits the search for the gap. If the joined code has fewer than six characters and there are six fields, they cannot all hold at least one. So whenever a code is held back, some field is empty after trimming, and the search always finds one. For 4, 8, nothing, 5, 9 and 2 the new lines compute 48592, see five characters, leave the view model alone and move the focus to passwordInput, the third field in joining order.

I only hold back codes that are too short. A joined text longer than six characters goes on to submission just as it does now. Judging such input would mean deciding which characters to discard, and that is a different question from a missing digit. The same goes for characters that are not digits: I do not add a rule about them.

The joining order and the search order must agree, otherwise the focus could land on a later gap while an earlier one remains. I therefore list the six fields once, in the order the join uses today, and let both the join and the search walk that list. It also removes the long expression that fetches and casts the binding six separate times. I type the fields as TextView because reading the text, measuring it, clearing it and taking focus are all available there, and the inputs are probably EditText or a subclass of it.

A field that holds only a space needs one extra step. If the layout caps it at one character, focusing it is useless, because the space occupies the only slot and the next key press is ignored. So I empty such a field before focusing it. The order matters: text watchers on these fields, if there are any, probably move the focus when the text changes, and asking for focus afterwards lets this choice win over anything they do synchronously. Fields that are already empty are not written to, so no watcher fires without reason.

Pressing the button may leave the keyboard closed, and a blinking cursor alone is easy to miss. After the field accepts the focus I ask the input method manager to show the keyboard, with the implicit flag so that the system can decline. If the field refuses the focus, for instance because it is disabled, I do not ask for the keyboard, since the keys would go nowhere useful.

I considered showing a message as well. It would need a localized text, and I have no resource for it that I could rely on; a hard-coded string would be wrong on a localized screen. Moving the user to the exact field says what is missing without words, and a message can still be added at the same spot later.

For complete input the result stays as it is. With 4, 8, 1, 5, 9 and 2 both the present and the new lines arrive at 481592, assign it to the view model's code and then call submitCode. The one difference for a complete code is that spaces around an entry are gone: 481592 followed by a space in nameInput is sent today with the space and will be sent without it.

Some comments have to follow. The file header and the description of the action field both say that any other value simply submits the code, which will no longer be the whole truth. The kotlin collections import loses its only use in the join and goes, while the platform classes for context, input method and text view come in. The constructor and the meaning of the action values do not change, so the three places in the fragment that create this listener work as they are.

A test should pin down four things on the submit action. Six single digits store 481592 and submit once. A gap in the third field stores nothing, submits nothing and leaves passwordInput focused. A lone space in that field behaves the same and leaves the field empty. A whole code in nameInput with the rest empty is still submitted. Two gaps at once are worth adding, to confirm that the earlier one gets the focus.

@@ -2,8 +2,9 @@
  * Handles the buttons of the mobile number verification screen through RootScreenViewModel. Action
  * code 0 closes via the view model and then navigates to the route for entering a mobile number.
  * Code 1 builds a confirm dialog from four localized strings and shows it on the UI thread when an
- * activity is present. Any other code joins six input fields into one code, stores it in the view
- * model's code field and calls submitCode.
+ * activity is present. Any other code joins six input fields into one code. A complete code is
+ * stored in the view model's code field and submitCode is called; an incomplete one is held back
+ * and the first empty field takes the focus.
  */
 package app.auth.listeners;
 
@@ -46,17 +47,24 @@
 import localization.Strings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.auth.VerifyMobileNumberScreenFragment;
 
 import dev.icerock.moko.mvvm.viewbinding.MvvmFragment;
 
-import kotlin.collections.CollectionsKt;
-
 public final class VerifyMobileClickListener implements View.OnClickListener {
     /**
-     * Selects the branch: 0 and 1 have their own branches, and every other value submits the code.
+     * Number of characters in a complete verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Selects the branch: 0 and 1 have their own branches, and every other value submits the code
+     * if it is complete.
      */
     public final int action;
     public final VerifyMobileNumberScreenFragment fragment;
@@ -64,6 +72,36 @@
     public VerifyMobileClickListener(VerifyMobileNumberScreenFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lists the code fields in the order in which they form the code. Joining the code and looking
+     * for a missing digit both follow this order.
+     */
+    private static TextView[] codeInputs(VerifyMobileNumberBinding binding) {
+        return new TextView[]{
+                binding.nameInput,
+                binding.emailInput,
+                binding.passwordInput,
+                binding.confirmInput,
+                binding.phoneInput,
+                binding.addressInput
+        };
+    }
+
+    /**
+     * Returns the text of one field without surrounding spaces, so a lone space counts as empty.
+     */
+    private static String enteredText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    private static String joinCode(TextView[] inputs) {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (TextView input : inputs) {
+            code.append(enteredText(input));
+        }
+        return code.toString();
     }
 
     @Override
@@ -126,17 +164,18 @@
             }
             default: {
                 int initTrigger = VerifyMobileNumberScreenFragment.initTrigger;
-                // Joins the six single-character inputs into one code
-                String mobile = String.join("", CollectionsKt.listOf(new String[]{((VerifyMobileNumberBinding) fragment.getBinding()).nameInput.getText()
-                        .toString(), ((VerifyMobileNumberBinding) fragment.getBinding()).emailInput.getText().toString(), ((VerifyMobileNumberBinding) fragment.getBinding()).passwordInput.getText()
-                        .toString(), ((VerifyMobileNumberBinding) fragment.getBinding()).confirmInput.getText()
-                        .toString(), ((VerifyMobileNumberBinding) fragment.getBinding()).phoneInput.getText()
-                        .toString(), ((VerifyMobileNumberBinding) fragment.getBinding()).addressInput.getText()
-                        .toString()}));
-
-                // The fields are joined in the order nameInput, emailInput, passwordInput,
-                // confirmInput, phoneInput, addressInput; for example 4, 8, 1, 5, 9 and 2 give
-                // 481592, and an empty field adds nothing.
+                // Joins the six inputs into one code; for example 4, 8, 1, 5, 9 and 2 give 481592.
+                TextView[] inputs = codeInputs((VerifyMobileNumberBinding) fragment.getBinding());
+                String mobile = joinCode(inputs);
+
+                // The joined length decides, not each field on its own, so a whole code entered
+                // into a single field is still submitted. A short code never reaches the view
+                // model.
+                if (mobile.length() < CODE_LENGTH) {
+                    focusFirstEmptyInput(inputs);
+                    break;
+                }
+
                 SmsCodeViewModel smsCodeViewModel = (RootScreenViewModel) fragment.getViewModel();
 
                 smsCodeViewModel.getClass();
@@ -151,4 +190,32 @@
         }
     }
 
+    /**
+     * Moves the user to the first field that still needs a digit. A code shorter than CODE_LENGTH
+     * always leaves at least one of the six fields empty.
+     */
+    private static void focusFirstEmptyInput(TextView[] inputs) {
+        for (TextView input : inputs) {
+            if (enteredText(input).isEmpty()) {
+                // A leftover space could take up the room for the digit. It is cleared before the
+                // focus request so that text listeners do not move the focus away afterwards.
+                if (input.length() > 0) {
+                    input.setText("");
+                }
+                if (input.requestFocus()) {
+                    showKeyboard(input);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void showKeyboard(View input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
